The launcher tests never check that the consent screen waits for the user. The first-launch test taps start at once. If the screen moved on to MainActivity by itself once the splash ran out, every test would still pass. Nothing checks that consent is absent before the tap.

The later-launch test also writes the consent flag by hand. So no test follows the real path: consent given on one launch and honoured on the next.

Both gaps should be covered. The real-time splash wait should also be shared rather than written out inside one test.

The class launches whatever activity the manifest names as launcher and checks two paths. On a first launch it expects PrivacyActivity with `privacyLayout` visible and the policy text in `myprivacytext`. It taps `getstart` and then checks four things: the `privacycheck` flag is true in the package-named preferences, an intent for MainActivity has been started, the activity is finishing, and MainActivity built from that intent shows its camera button. On a later launch it writes the flag itself with `commit()` and expects `privacyLayout` to be GONE. Nothing may be started right after setup. Then it polls: it sleeps 100 ms of real time, idles the main looper, and repeats for up to 10000 ms until something has been started. That started thing must be MainActivity.

The weak spot is the first-launch test. It calls `performClick()` directly after `setup()`, so it never looks at what happens when the user does nothing. Suppose the consent screen forwarded to MainActivity once its splash delay ran out, whether or not the user agreed. The tap would still start MainActivity and still store the flag, so the test would stay green. The test also never checks that the flag is absent before the tap. A screen that wrote `privacycheck` as soon as it was created would satisfy the check after the click just as well. Those are the two ways a consent screen can quietly stop asking for consent, and neither is pinned down.

The second gap is the handover between the two paths. The later-launch test writes `putBoolean("privacycheck", true)` into the package-named file by hand. The first test separately reads that same key and file. Each test is right on its own, but together they only prove that both sides agree with the test's idea of the storage. None of them acts out the real user flow: tap start once, then launch again and skip the consent screen. I want one test that does exactly that and never touches the preferences itself. It should still hold if the storage details change on both sides at once.

For the negative case I need the same real-time wait the later-launch test already uses. It should run the other way: wait the full window and expect nothing. The wait is today a loop written inline in one test. I pull it into a static helper, `awaitNextStarted(activity, waitMs)`, which returns the started intent or null. The 10000 ms figure becomes a named constant so that every test waits for the same window. I keep the polling as it is, with 100 ms real sleeps and `idle()` on the main looper. Swapping it for an advance of the fake clock would be a different claim about how the splash is timed. The existing test already settled that question by choosing real time.

The negative wait has to be as long as the positive one. A shorter window could end before the splash would fire, and the test would then pass for the wrong reason. The cost is that this one test takes the full 10 seconds of real time whenever it passes. I accept that, because an early timeout would make it worthless.

A small `consentPrefs(context)` helper returns the package-named preferences. The setup in the later-launch test and the checks in the new tests then name the file in one place. I leave the first test's existing `getBoolean("privacycheck", false)` read as it is, because it already says what it means. Before the tap, the first test gains two checks: `contains("privacycheck")` must be false, and `getNextStartedActivity()` must be null. Both come before the click, so every existing check after it stays as strict as it is. These need `assertFalse` and a `SharedPreferences` import.

The new negative test launches and waits the full window. It expects four things: a null intent, `privacyLayout` still VISIBLE, the activity not finishing, and still no `privacycheck` key. Take a consent screen that behaves today: no tap, so nothing is started, and the helper returns null after about 10000 ms. Now take one that moves on after its splash even without consent. The helper returns the MainActivity intent on whichever round first sees it, and `assertNull` fails. The present tests would not notice that at all.

The chained test taps start on a first launch and reads the started MainActivity intent, checking its class name. Reading it also takes it out of the started-activity queue. That matters because the queue is probably shared across activities in Robolectric, so a leftover intent could otherwise be mistaken for the second launch's. The test then calls `launch()` again without writing anything. It expects PrivacyActivity with `privacyLayout` GONE, and waits for the splash to start MainActivity. If the second launch came up with the consent screen still showing, the GONE check fails straight away, even though the first two tests might both still pass.

The later-launch test keeps its behaviour. It writes the flag with `commit()` before `launch()` and asserts null right after setup. It then gets its intent from `awaitNextStarted(activity, SPLASH_WAIT_MS)`, which runs the same loop with the same 100 ms step and 10000 ms limit. A null result still makes `next.getComponent()` throw, as the inline loop did. I move the comment about the loop onto the helper and change the caller's comment to match. The header comment says "Both tests" and describes only two, so I update it to describe all four and the shared preferences key.

@@ -2,12 +2,15 @@
  * Launches the app through its manifest launcher and checks the consent screen it reaches.
  * launch() turns the launcher intent into an activity class and runs it through setup. The first
  * test begins with no stored consent, taps start and follows the intent to MainActivity. The
- * second test stores the consent flag first and waits for the splash to pass. Both tests use the
- * same package-named preferences file and its "privacycheck" key.
+ * second test stores the consent flag first and waits for the splash to pass. The third leaves
+ * the consent screen untouched for as long as the second waits and checks that it stays put. The
+ * fourth taps start and then launches again, so the flag the tap writes is the one the next launch
+ * reads. All tests use the same package-named preferences file and its "privacycheck" key.
  */
 package com.zalsaren.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,12 +47,39 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /** How long, in real time, a test waits for the splash to start the next activity. */
+    static final long SPLASH_WAIT_MS = 10000;
+
+    /** The preferences file, named after the package, that holds the "privacycheck" flag. */
+    static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sleeps 100 ms of real time and then drains the main looper, round after round, until the
+     * activity has started something or waitMs has passed. Returns the started intent, or null if
+     * nothing was started in time.
+     */
+    static Intent awaitNextStarted(Activity activity, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndStartStoresItAndOpensMain() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof PrivacyActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyLayout).getVisibility());
         assertTrue(activity.<android.widget.TextView>findViewById(R.id.myprivacytext).getText().toString().contains("Privacy Policy"));
+        // Nothing is stored and nothing is started before the tap.
+        assertFalse(consentPrefs(activity).contains("privacycheck"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.getstart).performClick();
 
@@ -68,7 +99,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is stored before launch() creates the
         // activity that reads it.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("privacycheck", true).commit();
+        consentPrefs(context).edit().putBoolean("privacycheck", true).commit();
 
         Activity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.privacyLayout).getVisibility());
@@ -76,16 +107,36 @@
         // MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Sleeps 100 ms of real time and then drains the main looper, round after round, for at
-        // most ten seconds until something has been started. If nothing is, next stays null and
-        // the assertion below throws.
-        long deadline = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits for the splash for at most SPLASH_WAIT_MS. If nothing is started, next stays null
+        // and the assertion below throws.
+        Intent next = awaitNextStarted(activity, SPLASH_WAIT_MS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithoutTapStaysOnConsent() throws Exception {
+        Activity activity = launch();
+
+        // Waits as long as the later launch waits for its splash. Without the tap nothing may be
+        // started, the consent screen stays shown and no consent is stored.
+        assertNull(awaitNextStarted(activity, SPLASH_WAIT_MS));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentPrefs(activity).contains("privacycheck"));
+    }
+
+    @Test
+    public void consentFromTheTapSkipsConsentOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.getstart).performClick();
+        // Taking the started intent here keeps it from being mistaken for the second launch's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No flag is written by hand here: the next launch reads only what the tap stored.
+        Activity second = launch();
+        assertTrue(second instanceof PrivacyActivity);
+        assertEquals(View.GONE, second.findViewById(R.id.privacyLayout).getVisibility());
+        Intent next = awaitNextStarted(second, SPLASH_WAIT_MS);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
